On the profile screen, tapping the see-more row under a long description opens the full text, but nothing folds it back. The label disappears and further taps change nothing, so a long description keeps pushing down whatever follows it. Readers should be able to fold the description again from the same row, and reopen it as often as they like, with the label always saying what the next tap does.

The see-more row only appears when `tv1` has more than 3 lines, and its click listener goes one way. It raises the line cap of `tv1` to 999999999 and sets `tv2` to `GONE`. The listener stays attached, but a second tap sets the same two values again and nothing moves. `tv2` is probably the row's label, so hiding it also takes away the only hint that there is something to tap. The cause is simply that the collapsed state is never remembered: once the cap is overwritten, the listener has nothing to go back to.

To fold the text again I need two things from before the first tap: the original line cap and the original label text. Both can be read inside the posted runnable, at the point where the row is shown and before any tap can have changed them. I take the cap from `getMaxLines()` rather than writing 3 again. The 3 in the condition decides whether the row appears, while the cap itself probably comes from the layout, and folding should restore whatever the layout asked for. Reading the label back from `tv2` likewise keeps its present wording without my having to know which string it uses.

I considered a boolean field on the activity for the expanded state, but the current cap of the text view already tells me. If it is above the collapsed cap, the text is open. Deriving the state from the view means there is no second copy to drift out of step. The switching goes into a small private method, because the listener already sits inside a runnable and a two-way branch there would be hard to read. The label now has to stay visible in both states, so hiding `tv2` goes away and its text changes instead, with a literal Spanish "Ver menos" for the open state.

Take a description that wraps to 5 lines with a layout cap of 3. Today the first tap sets the cap to 999999999 and hides `tv2`, and a second tap leaves both as they are. With the new behaviour the first tap compares 3 with 3, finds the text folded, sets the cap to 999999999 and shows "Ver menos". The second tap compares 999999999 with 3, restores the cap of 3 and puts the original label back. A third tap opens it again. A description of 2 lines never passes the `lineas>3` check, so it gets no listener and no row, exactly as now.

If the layout set no cap at all, `getMaxLines()` would return a value larger than 999999999 and the text would never count as open; the layout still has to be checked for that, though a see-more row makes little sense without a cap. A test should tap the row three times on a long description and check the cap and the label after each tap, then confirm that a short description leaves the row hidden.

@@ -357,13 +357,16 @@
                 public void run() {
                     int lineas = tv1.getLineCount();
                     if (lineas>3){
+                        // Read before any tap, while the description is still collapsed, so that
+                        // folding it again restores the same line cap and label.
+                        final int collapsed_lines = tv1.getMaxLines();
+                        final CharSequence see_more = tv2.getText();
+
                         cont_descripcion_see.setVisibility(View.VISIBLE);
                         cont_descripcion_see.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Lifts the line cap so the full description shows and hides tv2.
-                                tv1.setMaxLines(999999999);
-                                tv2.setVisibility(View.GONE);
+                                toggleDescription(tv1,tv2,collapsed_lines,see_more);
                             }
                         });
                     }
@@ -377,6 +380,22 @@
             cont_descripcion_add.setVisibility(View.GONE);
         }else{
             findViewById(R.id.contSectionDescription).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the description between its collapsed and full form and sets the label to what the
+     * next tap does. The current line cap tells which form is on screen, so no extra state is kept.
+     */
+    private void toggleDescription(TextView description, TextView label, int collapsed_lines, CharSequence see_more){
+        boolean expanded = description.getMaxLines()>collapsed_lines;
+        if (expanded){
+            description.setMaxLines(collapsed_lines);
+            label.setText(see_more);
+        }else{
+            // Lifts the line cap so the full description shows.
+            description.setMaxLines(999999999);
+            label.setText("Ver menos");
         }
     }
 
